The house lesson list gives up silently whenever loading fails. A network error is only logged, and a reply with a non-zero state or an unparseable body shows at most a short toast. Either way the user is left with a blank screen and cannot try again except by leaving and reopening it. The screen should say what is going on in the list area: loading, no lessons, or a failure. Tapping a failure or empty message should load the list again, without starting duplicate requests or mixing up which lesson a row opens.

Today the only call to getHouseClassList comes from onCreate, and everything about the list is built inside its success callback. onNext dismisses the dialog and parses the body into the wrapper field. Only when getState() is 0 does it create HouseClassRoomListAdapter, set the LinearLayoutManager, attach the adapter and register the OnItemClickListener. A non-zero state shows a toast with getMsg(), a parse failure shows a toast with the exception message, and onError and onCancel only dismiss the dialog, with onError also logging the tag. In every case except success the RecyclerView has no adapter at all, so nothing is drawn and nothing on the screen offers a way forward.

Two examples make this concrete. Suppose the server answers with state 1 and a message. Today the user sees that message in a toast for a moment and then a white screen under the top bar, permanently. Suppose the device is offline. Today onError fires, the dialog closes, "Tag" gets a log line, and the user sees the same white screen with no hint at all. With the new lines the first case still shows the server's toast, but the list area now reads "加载失败，点击重试". The offline case shows "网络异常，点击重试". Tapping either one runs getHouseClassList again.

I cannot add a retry just by calling getHouseClassList a second time from somewhere, because of how the callback is built. Each successful reply would create a new adapter and call addOnItemTouchListener again. After two successful loads, one row tap would run two listeners: two detail screens opened and two click events reported. The setup that should happen once has to move out of the callback. I put it in a new initList method that onCreate calls just before getHouseClassList. It creates the adapter over an empty ArrayList, sets the layout manager and adapter, and registers the tap listener exactly once. The callback then only swaps the rows in with setNewData.

For the message itself I use the adapter's own empty-view support instead of adding a view to the layout. The layout's structure around the RecyclerView is not something this class controls. The only thing known about it here is that topBar sits in a LinearLayout. A TextView created in code and handed to mAdapter.setEmptyView is shown by the adapter exactly when it has no rows and hidden as soon as rows arrive, so I never have to toggle visibility by hand. The adapter gives the empty view full size, and centring its text with Gravity.CENTER puts the message in the middle of the list area. Gray text keeps it from looking like a lesson row.

There is one state view with three meanings, set by a small showState helper that takes the text and whether a tap should retry. getHouseClassList sets "正在加载…" with retry off. A successful reply sets "暂无课程，点击刷新" with retry on. That text is only visible when the returned list is empty, because otherwise the adapter hides it. A non-zero state, a parse failure, a network error and a cancel each set a failure text with retry on. The cancel text is "加载已取消，点击重试". The click listener on the state view checks both retryEnabled and a new loading flag before calling getHouseClassList.

The loading flag is what stops duplicate requests. getHouseClassList sets it to true before showing the dialog, and onNext, onError and onCancel each clear it right after dismitting the dialog, in the same place the existing comment says the dialog is always dismissed. I update that comment to cover both. A quick double tap on a failure message therefore starts one request. The first tap sets loading and switches the text to the loading message with retry off, so the second tap is ignored on both counts.

The wrapper field needs more care once reloads are possible. The tap handler reads wrapper.getData().get(position) and casts it to ClassListEntity, and the field's comment already says its data must match what the adapter shows. Today onNext assigns wrapper before checking the state. That is harmless with a single load, but with retries it would break the rule. Take a first load that succeeds with five rows and a reload that answers with a non-zero state. wrapper would then hold the failed reply, whose getData() is probably null or empty, while the adapter still shows the five old rows. A tap would then throw or open the wrong lesson. So the parsed reply goes into a local result. Only when its state is 0 is it stored in wrapper, and in the same step its data goes to setNewData. The field comment now says it holds the last successful response and is replaced only together with the adapter's rows.

That choice also settles what a failure after a success looks like. The adapter keeps the rows it had, so the empty view stays hidden and the user keeps a working list. The toast still reports the server message or exception text exactly as before. Only the state view's text changes, and it would become visible only if the list were empty. I keep the toasts for the non-zero state and for parse errors unchanged, including the existing texts. onError still logs the tag as it did and now also sets the network message. Its comment changes to say that the user sees the retry message.

The tap handler's body moves into initList unchanged apart from its indentation. The login check, the UVerify dialog, the lesson id passed to UtilUI.startActivityClassDetail, the ReportDCEntity url and the event codes all stay as they are. The null check on wrapper is still useful. Before the first successful load wrapper is null, but the adapter is also empty then, so in practice no row can be tapped. If a tap ever does arrive in that window it still does nothing.

Creating the adapter over an empty list up front also changes one visible detail. On a failed first load the RecyclerView now has an adapter and layout manager, where before it had none. The inline comment in the old callback said the list has no adapter until a successful reply arrives. That sentence disappears along with the code it described, and the comment on the non-zero branch now says the existing rows are kept. The header comment at the top of the class said the callback builds the adapter and row-tap handling. I rewrite it to say onCreate sets up the list once and the callback fills it or reports a failure that can be tapped to reload.

The change needs imports for Gravity and TextView from the platform and ArrayList from java.util, which are the only new dependencies. setEmptyView and setNewData belong to the BaseQuickAdapter this class already relies on through OnItemClickListener. If getData() on a successful reply returns null, setNewData is expected to treat it as an empty list, and the "暂无课程，点击刷新" message then appears. Nothing else in the program is affected. The launcher still only starts the activity, and the generated view binding still only calls onClick for the back button, which I leave alone. The state view gets its own anonymous listener rather than a case in that switch, because it has no id to switch on.

A test should pin down a few things. A failed first load, whether a non-zero state, an error or a cancel, leaves the state view with retry enabled, and a tap on it issues exactly one new GET to AppConfig.HOUSE_LIST. A tap while loading is true issues none. A successful retry fills the adapter, and a row tap then passes that row's id to the detail screen. Reloading several times registers only one tap listener, so one tap opens one screen. A failed reload after a successful one leaves both the adapter's rows and wrapper as they were, so a row tap still resolves to the lesson it shows.

@@ -1,9 +1,11 @@
 /*
  * Lists house lessons from the server and opens a lesson's detail screen when a row is tapped.
  * onCreate paints the status bar white and lets content draw beneath it, then moves the top bar
- * down by the status-bar height. It then adjusts for a navigation bar and calls getHouseClassList.
+ * down by the status-bar height. It then adjusts for a navigation bar, sets up the list once with
+ * an empty adapter, a state view and the row-tap handling, and calls getHouseClassList.
  * That method shows a loading dialog and sends a GET to AppConfig.HOUSE_LIST, and the callback
- * builds the adapter and row-tap handling from the parsed HouseLessonWrapper. A tap on a row
+ * fills the adapter from the parsed HouseLessonWrapper or shows a failure in the state view,
+ * which can be tapped to load again. A tap on a row
  * either opens the detail screen and reports a click event for a logged-in user, or shows the
  * UVerify dialog.
  */
@@ -13,9 +15,11 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -43,6 +47,7 @@
 import com.tamic.novate.callback.RxStringCallback;
 import com.yanzhenjie.sofia.Sofia;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 
 /**
@@ -53,10 +58,16 @@
   @BindView(R.id.recyclerView) RecyclerView recyclerView;
   HouseClassRoomListAdapter mAdapter;
   /**
-   * Holds the last parsed response, and the row-tap handler reads rows from it by position, so its
-   * data must match what the adapter shows.
+   * Holds the last successful response (state 0), and the row-tap handler reads rows from it by
+   * position. It is replaced only together with the adapter's rows, so both always match.
    */
   HouseLessonWrapper wrapper;
+  /** Shown by the adapter while the list is empty: loading, no lessons, or a failure to retry. */
+  TextView stateView;
+  /** True while a request is in flight, so a retry tap cannot start a second one. */
+  boolean loading;
+  /** Whether tapping the state view starts a new request. */
+  boolean retryEnabled;
 
   @Override protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -82,12 +93,71 @@
       AndroidWorkaround.assistActivity(view);
     }
 
+    initList();
     getHouseClassList();
   }
 
+  /**
+   * Sets up the list once: the adapter starts empty and shows the state view until rows arrive,
+   * and the tap listener is registered a single time however often the list is reloaded.
+   */
+  private void initList() {
+    stateView = new TextView(this);
+    stateView.setGravity(Gravity.CENTER);
+    stateView.setTextColor(Color.GRAY);
+    stateView.setOnClickListener(new View.OnClickListener() {
+      @Override public void onClick(View v) {
+        // Only a finished load can be retried, and never while a request is still running.
+        if (retryEnabled && !loading) {
+          getHouseClassList();
+        }
+      }
+    });
+
+    mAdapter = new HouseClassRoomListAdapter(new ArrayList<>());
+    recyclerView.setLayoutManager(new LinearLayoutManager(this));
+    recyclerView.setAdapter(mAdapter);
+    mAdapter.setEmptyView(stateView);
+    recyclerView.addOnItemTouchListener(new OnItemClickListener() {
+      @Override public void onSimpleItemClick(BaseQuickAdapter adapter, View view,
+          int position) {
+        // If wrapper is null, the tap does nothing.
+        if (null != wrapper) {
+          // Only a logged-in user reaches the detail screen, and anyone else gets the
+          // UVerify dialog.
+          if (UtilUI.userIsLogin()) {
+            // Rows are cast to ClassListEntity, and the row's id is passed on as the
+            // lesson id.
+            UtilUI.startActivityClassDetail(HouseClassListActivity.this,
+                AboutLessonDetailActivity.class,
+                ((ClassListEntity) wrapper.getData().get(position)).getId());//课程id
+
+            ReportDCEntity dcEntity = new ReportDCEntity();
+            // The same lesson id is stored as the report's url, and the event codes are
+            // passed through unchanged.
+            dcEntity.setUrl(((ClassListEntity) wrapper.getData().get(position)).getId());
+            HnbDCAgent.onNewClickEvent("404", "220010", "0",
+                getLocalClassName(), dcEntity);
+          } else {
+            UVerify verify = new UVerify();
+            verify.showDialog(activity, "default", null);
+          }
+        }
+      }
+    });
+  }
+
+  /** Puts a message in the state view; retry decides whether tapping it loads the list again. */
+  private void showState(String text, boolean retry) {
+    stateView.setText(text);
+    retryEnabled = retry;
+  }
+
   private void getHouseClassList() {
-    // onNext, onError and onCancel each dismiss this dialog, so it closes however the request
-    // ends.
+    loading = true;
+    showState("正在加载…", false);
+    // onNext, onError and onCancel each dismiss this dialog and clear loading, so both reset
+    // however the request ends.
     showLoadingDialog("");
     HashMap<String, Object> param = new HashMap<>();
     NovateInstance.getInstance(this, false).rxGet(AppConfig.HOUSE_LIST,
@@ -95,62 +165,42 @@
       @Override public void onNext(Object tag, String response) {
         // Dismissed before parsing so that the dialog also closes when parsing throws.
         dismissLoadingDialog();
+        loading = false;
         try {
           Gson gson = new Gson();
-          wrapper = gson.fromJson(response, HouseLessonWrapper.class);
-          if (wrapper.getState() == 0) {
-            // The adapter, layout manager and tap listener are created only here, so the list has
-            // no adapter until a successful reply arrives.
-            mAdapter = new HouseClassRoomListAdapter(wrapper.getData());
-            recyclerView.setLayoutManager(new LinearLayoutManager(HouseClassListActivity.this));
-            recyclerView.setAdapter(mAdapter);
-            recyclerView.addOnItemTouchListener(new OnItemClickListener() {
-              @Override public void onSimpleItemClick(BaseQuickAdapter adapter, View view,
-                  int position) {
-                // If wrapper is null, the tap does nothing.
-                if (null != wrapper) {
-                  // Only a logged-in user reaches the detail screen, and anyone else gets the
-                  // UVerify dialog.
-                  if (UtilUI.userIsLogin()) {
-                    // Rows are cast to ClassListEntity, and the row's id is passed on as the
-                    // lesson id.
-                    UtilUI.startActivityClassDetail(HouseClassListActivity.this,
-                        AboutLessonDetailActivity.class,
-                        ((ClassListEntity) wrapper.getData().get(position)).getId());//课程id
-
-                    ReportDCEntity dcEntity = new ReportDCEntity();
-                    // The same lesson id is stored as the report's url, and the event codes are
-                    // passed through unchanged.
-                    dcEntity.setUrl(((ClassListEntity) wrapper.getData().get(position)).getId());
-                    HnbDCAgent.onNewClickEvent("404", "220010", "0",
-                        getLocalClassName(), dcEntity);
-                  } else {
-                    UVerify verify = new UVerify();
-                    verify.showDialog(activity, "default", null);
-                  }
-                }
-              }
-            });
+          HouseLessonWrapper result = gson.fromJson(response, HouseLessonWrapper.class);
+          if (result.getState() == 0) {
+            // wrapper and the adapter's rows are replaced together, so a tap always reads the
+            // row it hit.
+            wrapper = result;
+            mAdapter.setNewData(wrapper.getData());
+            // Visible only when the reply holds no lessons.
+            showState("暂无课程，点击刷新", true);
           } else {
-            // A state other than 0 shows the server's message and leaves the list without an
-            // adapter.
-            Toast.makeText(HouseClassListActivity.this, wrapper.getMsg(), Toast.LENGTH_SHORT)
+            // A state other than 0 shows the server's message and keeps the rows already listed.
+            Toast.makeText(HouseClassListActivity.this, result.getMsg(), Toast.LENGTH_SHORT)
                 .show();
+            showState("加载失败，点击重试", true);
           }
         } catch (Exception e) {
           // A parse or read failure is shown as a toast instead of crashing the screen.
           Toast.makeText(HouseClassListActivity.this, e.getMessage(), Toast.LENGTH_SHORT).show();
+          showState("加载失败，点击重试", true);
         }
       }
 
       @Override public void onError(Object tag, com.tamic.novate.Throwable e) {
         dismissLoadingDialog();
-        // A network error is only logged with its tag and is not shown to the user.
+        loading = false;
+        showState("网络异常，点击重试", true);
+        // The error itself is only logged with its tag; the user sees the retry message above.
         Log.e("Tag", tag.toString());
       }
 
       @Override public void onCancel(Object tag, com.tamic.novate.Throwable e) {
         dismissLoadingDialog();
+        loading = false;
+        showState("加载已取消，点击重试", true);
       }
     });
   }
